In the pre-login journal preview, the login button works only if the list hands its item the exact callback type that this screen builds. With no callback, or any other kind, tapping the button crashes instead of opening log-in. The button should open log-in whatever callback the list holds. The code for entry taps, log-in and scroll restoring is also buried in deeply nested anonymous objects, which makes it hard to follow and change. Give each of these its own clear place. Location taps, image taps, the log-in route and scroll restoring must behave as they do today.

The login button's listener does its work through `(actionCallback as PreloginReadJournalActionCallback).onLoginClick()`. The `actionCallback` parameter of `onBindView` is declared as a nullable `AppRecyclerView.AdapterActionCallback?`, so its type promises neither a value nor this particular interface. The cast demands both, and the comment above it admits that another callback type throws `ClassCastException`. The button that leads a visitor to log-in therefore depends on an agreement that the compiler cannot check.

What the button finally needs is small. `onLoginClick` in `setupRecyclerView` builds an `Intent` for `PreLoginAct`, starts it and finishes the activity. Everything it uses comes from the fragment: `activity`, `parentFragment` and some constants. Nothing comes from the adapter or from the `journal` parameter. The trip through the adapter's callback only leads back to code that the fragment could run directly.

Nesting is the second problem, and it hides the first. The item's `onBindView` contains an anonymous `ReadEntryView.Callback`, which contains two tap handlers, and one of those builds an intent inside `apply` inside `startActivity`. The login listener is another anonymous object, whose `onClick` parameter `view` shadows the outer `view`. The binding step really does two things, but a reader has to get through all the tap handling to see that.

I want the fragment to own the log-in step as a private function, `openPreLogin`. The login button calls it, and so does `onLoginClick` in the adapter's callback. There is then one way to open log-in, and the button reaches it without looking at `actionCallback` at all. The listener becomes a short lambda, so the shadowed `view` parameter also goes away.

A safe cast, `as?` followed by `?.onLoginClick()`, would be the smallest alternative. It stops the crash, but it leaves a button that silently does nothing when the callback is of another type. For a screen whose main purpose is to get someone to log in, a dead button is hardly better than an exception. It would also keep the indirect route, which is the real cause.

`PreloginReadJournalActionCallback` stays as it is, including `onLoginClick`. It is a public nested interface, and the object in `setupRecyclerView` still implements it, so any code that asks the adapter's callback for log-in gets the same result. I add a comment to the interface saying that the login button does not depend on it, because its name would otherwise suggest that it does.

`openPreLogin` has to keep the present behaviour exactly. Today the `let` block and the later `activity?.finish()` both do nothing when `activity` is null. An early return on a null `activity` gives the same outcome and lets the rest read straight down. The intent carries the same three extras: the route, the journal under `App.DIARY`, and `INVITE_FOLLOW` set to true. The activity is still started before `finish()` is called.

The journal extra deserves some care, because it is read through `(parentFragment as? ReadFragment)?.journalJson`. That expression is evaluated at the moment of the tap, and this must remain so, since the parent may not be attached when the fragment is created. Inside `openPreLogin` it still runs only on a tap. Under a parent that is not a `ReadFragment`, the extra is null, as it is now. I keep the comment that says so.

The entry taps move into a private property, `previewEntryCallback`. The present anonymous object takes nothing from the bind call: the location handler uses only its argument and `childFragmentManager`, and the image handler uses its argument, `imageList` and `context`. One instance can therefore serve every bind. Creating it together with the fragment is safe, because its methods touch the fragment manager and the context only when a tap arrives. `PreloginInviteReadFragment` creates this fragment with no arguments, and that keeps working.

The image handler is where a careless move could change results, so I check it with values. Suppose `imageList` holds "a.jpg", "b.jpg" and "c.jpg". A tap on "b.jpg" makes `indexOf` give 1, and the viewer receives all three paths with position 1. A tap on "x.jpg" gives -1, which `Math.max` raises to 0, so the viewer opens at the first image. Both results are the same after the move, because the array is still built at tap time and the same expression computes the index.

For the login button the values do differ. If `onBindView` receives null as `actionCallback`, today's tap fails at the cast, because null cannot become a non-null `PreloginReadJournalActionCallback`. An `AdapterActionCallback` of some other class fails there as well. With the new listener, both cases start `PreLoginAct` with its extras and finish the activity. When the callback is the one built in `setupRecyclerView`, the outcome is the same as today.

Scroll restoring is the last piece, and it sits at the end of `setupRecyclerView` with one `let` inside another. Both lambdas use `it`, which means the activity in the inner one and the saved state in the outer one. I move it into `restoreSavedScrollState` and give the state a name. The order matters and stays: the past-cover styling first, then `onRestoreInstanceState`, then clearing `recyclerViewState`. The call also stays after the new scroll listener is added, so setup keeps its sequence.

I considered separate top-level classes for the entry taps and the log-in step, but both lean heavily on the fragment: its activity, context, child fragment manager, parent and image list. Passing all of that in would cost more than it gains. Private members keep the access direct and add nothing to the public surface. I also choose names tied to the preview, which lowers the chance of a clash with inherited members, although the superclass should still be checked for that.

A test should bind an item with a null callback and with an unrelated one, tap the login button, and expect `PreLoginAct` to start with the route and `INVITE_FOLLOW`, and the activity to finish. It should also call `onLoginClick` on the adapter's callback and expect the same intent. For images, it should pin position 1 for the second of three paths and position 0 for an unknown path. For scrolling, setting up twice with one saved state should restore it only the first time, because the state is null afterwards.

@@ -28,6 +28,8 @@
 
 class PreloginReadJournalFragment : ReadJournalFragment() {
 
+    // Lets users of the adapter's callback ask for log-in. The login button does not depend on it
+    // and opens log-in whatever callback the adapter holds.
     interface PreloginReadJournalActionCallback : ReadJournalFragment.ReadJournalActionCallback {
         fun onLoginClick()
     }
@@ -39,11 +41,46 @@
         return false
     }
 
+    // Opens the pre-login screen and finishes this one, so Back does not return to the preview.
+    // The route brings the invited journal back after log-in. Without an activity nothing happens.
+    private fun openPreLogin() {
+        val activity = activity ?: return
+        val intent = Intent(activity, PreLoginAct::class.java)
+        intent.putExtra(PreLoginAct.ROUTE_ACTIVITY, PreLoginAct.ROUTE_JOURNAL)
+        // The journal is read from the parent ReadFragment; under any other parent the extra is
+        // null.
+        intent.putExtra(App.DIARY, (parentFragment as? ReadFragment)?.journalJson)
+        intent.putExtra(ViewJournalAct.INVITE_FOLLOW, true)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
     // Before login only the first page is shown
     override fun createContentItems(journal: MobileDiaryJson, contentItem: ArrayList<AppRecyclerView.ContentItem>) {
         // An empty page list yields no items at all, so the preview list is empty.
         if (journal.pages.isNotEmpty()) {
             contentItem.add(createContentItem(journal.pages[0], 0, journal))
+        }
+    }
+
+    // Handles taps inside a previewed entry. It holds nothing of a particular page, so one instance
+    // serves every bind.
+    private val previewEntryCallback = object : ReadEntryView.Callback {
+        override fun onLocationClick(location: Location) {
+            val fragment = ReadLocationFragment()
+            fragment.setLocation(location)
+            fragment.show(childFragmentManager, "")
+        }
+
+        override fun onImagePlaceHolderItemClick(path: String) {
+            val paths = imageList.toTypedArray()
+            // If the tapped path is not in the list, indexOf gives -1 and the viewer opens at the
+            // first image instead.
+            val index = Math.max(paths.indexOf(path), 0)
+            val intent = Intent(context, ImageViewerAct::class.java)
+            intent.putExtra(ImageViewerAct.IMAGE_PATHS, paths)
+            intent.putExtra(ImageViewerAct.IMAGE_POSITION, index)
+            startActivity(intent)
         }
     }
 
@@ -79,36 +116,9 @@
                         val entryPage = (data as EntryHolder).page
                         view.findViewById<ReadEntryView>(R.id.entry).init(
                                 entryPage,
-                                object : ReadEntryView.Callback {
-                                    override fun onLocationClick(location: Location) {
-                                        val fragment = ReadLocationFragment()
-                                        fragment.setLocation(location)
-                                        fragment.show(childFragmentManager, "")
-                                    }
+                                previewEntryCallback)
 
-                                    override fun onImagePlaceHolderItemClick(path: String) {
-                                        startActivity(
-                                                Intent(context, ImageViewerAct::class.java).apply {
-                                                    val paths = imageList.toTypedArray()
-                                                    // If the tapped path is not in the list, indexOf
-                                                    // gives -1 and the viewer opens at the first image
-                                                    // instead.
-                                                    val index = Math.max(paths.indexOf(path), 0)
-                                                    putExtra(ImageViewerAct.IMAGE_PATHS, paths)
-                                                    putExtra(ImageViewerAct.IMAGE_POSITION, index)
-                                                }
-                                        )
-                                    }
-                                })
-
-                        view.findViewById<Button>(R.id.btnLogin).setOnClickListener(object : View.OnClickListener {
-                            // The cast relies on the adapter holding the callback built in
-                            // setupRecyclerView; any other callback type throws ClassCastException
-                            // here.
-                            override fun onClick(view: View?) {
-                                (actionCallback as PreloginReadJournalActionCallback).onLoginClick()
-                            }
-                        })
+                        view.findViewById<Button>(R.id.btnLogin).setOnClickListener { openPreLogin() }
                     }
                 })
     }
@@ -117,18 +127,7 @@
 
         val callback = object : PreloginReadJournalActionCallback {
             override fun onLoginClick() {
-                // Opens the pre-login screen and finishes this one, so Back does not return to the
-                // preview. The route brings the invited journal back after log-in.
-                activity?.let {
-                    val intent = Intent(it, PreLoginAct::class.java)
-                    intent.putExtra(PreLoginAct.ROUTE_ACTIVITY, PreLoginAct.ROUTE_JOURNAL)
-                    // The journal is read from the parent ReadFragment; under any other parent the
-                    // extra is null.
-                    intent.putExtra(App.DIARY, (parentFragment as? ReadFragment)?.journalJson)
-                    intent.putExtra(ViewJournalAct.INVITE_FOLLOW, true)
-                    it.startActivity(intent)
-                }
-                activity?.finish()
+                openPreLogin()
             }
 
             override fun onShareClick() {
@@ -158,13 +157,16 @@
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(PreloginRecyclerViewOnScrollListener(recyclerView.context))
 
-        // Saved scroll state is applied once and then cleared. The past-cover status bar look is
-        // set first, because the restored position can lie beyond the cover before any scroll
-        // event has run the listener.
-        this.recyclerViewState?.let {
-            activity?.let { PreloginRecyclerViewOnScrollListener.afterJournalCover(it) }
-            recyclerView.layoutManager?.onRestoreInstanceState(it)
-            this.recyclerViewState = null
-        }
+        restoreSavedScrollState(recyclerView)
+    }
+
+    // Saved scroll state is applied once and then cleared. The past-cover status bar look is set
+    // first, because the restored position can lie beyond the cover before any scroll event has run
+    // the listener.
+    private fun restoreSavedScrollState(recyclerView: ReadJournalRecyclerView) {
+        val savedState = recyclerViewState ?: return
+        activity?.let { PreloginRecyclerViewOnScrollListener.afterJournalCover(it) }
+        recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        recyclerViewState = null
     }
 }
